The autosampler test feeds the handler three counts that must not produce a sample, but only checks the number of samples once, after all three. A rejected count that still wrote a site log entry or announced a new autosample would pass unnoticed, and a failure does not say which count caused it. Each rejected count should be shown to leave nothing behind.

The end of the autosampler test passes three counts to the handler: 5 again ten minutes later, 25 at that same later time, and 6 at the time of the first sample. Only after the last one does it query observationreferences.samples and expect one row for the site. That leaves two gaps. The three cases share one assertion, so a failure cannot be traced to a case. Also, the assertion looks at samples only, although the lines just above show that an accepted count also leaves an entry read into log and a notification text captured in ses.

Take the count of 25. If the handler skipped the sample but still wrote a row to importandpublish.siteslog, the present lines would still find one sample and pass. With the new check the site would have two log entries where one is expected, and the failure would carry the text "count 25, past the bottles: site log entries". Likewise, if the repeated 5 made a second sample, the present assertion reports 2 instead of 1 with no hint of the cause, whereas the new one stops right after that call and names it.

I want one helper that hands over a single count and then checks all three traces, because the three cases differ only in time and number. Repeating three assertions after each call inline would work too, but it would bury the cases under identical queries. The order of the calls and their values stay as they are, since the handler may well depend on what it has seen before. The sample check itself also stays, and simply runs after every call instead of once.

For the notification I empty the captured text before each call and then look for "New Autosample" in what arrives. Comparing the whole text before and after would be stricter, but it would also forbid any other message on that logger, and nothing in this test says that a rejected count must be silent altogether. The phrase is the one the assertion above already expects for an accepted count, so its absence says what is meant. Emptying the buffer is safe here because the check on the first notification has already run, and nothing later in the test needs that text.

The site code is made from System.nanoTime in the usual way of this test, so I expect the site to start without samples or log entries, and exact counts of one are then right. That the handler writes its log entry only together with a sample is probably so, but it still has to be confirmed by running the test against the database; if it fails there, that is a finding about the handler and no reason to relax the check. I leave the value the handler returns for a rejected count unchecked, because these lines do not establish what it should be.

@@ -122,12 +122,12 @@
 		assertEquals(1, ((Number) log[3]).intValue());
 		assertTrue(ses.toString(), ses.toString().contains("AUTOSAMPLER \"New Autosample " + sample + " created\" value 5.0"));
 
-		// the same count, a count past the bottles and a sample already taken at that time make no sample
-		handler.convert(new Object[] {count(siteId, new Date(time.getTime() + 600000), 5)}, null);
-		handler.convert(new Object[] {count(siteId, new Date(time.getTime() + 600000), 25)}, null);
-		handler.convert(new Object[] {count(siteId, time, 6)}, null);
-		// After the three calls that make no sample, only the first sample exists.
-		assertEquals(1, ((Number) queryValue("SELECT count(*) FROM observationreferences.samples WHERE siteid=" + siteId)).intValue());
+		// the same count, a count past the bottles and a sample already taken at that time make no
+		// sample, and so no log entry and no notification either
+		Date later = new Date(time.getTime() + 600000);
+		assertMakesNothing("count 5 again", handler, siteId, later, 5, ses);
+		assertMakesNothing("count 25, past the bottles", handler, siteId, later, 25, ses);
+		assertMakesNothing("count 6 at the time of the first sample", handler, siteId, time, 6, ses);
 	}
 
 	private static double convert(IFunction function, double value) throws Exception {
@@ -154,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Hands one count to the handler and checks that it leaves nothing behind: the site keeps the
+	 * one sample and the one log entry it has, and no new autosample is announced.
+	 */
+	private static void assertMakesNothing(String reason, IFunction handler, long siteId, Date time, double count, StringWriter ses)
+			throws Exception {
+		// Emptied first, so that only what this count causes is looked at.
+		ses.getBuffer().setLength(0);
+		handler.convert(new Object[] {count(siteId, time, count)}, null);
+		assertEquals(reason + ": samples", 1,
+				((Number) queryValue("SELECT count(*) FROM observationreferences.samples WHERE siteid=" + siteId)).intValue());
+		assertEquals(reason + ": site log entries", 1,
+				((Number) queryValue("SELECT count(*) FROM importandpublish.siteslog WHERE siteid=" + siteId)).intValue());
+		assertEquals(reason + ": " + ses, -1, ses.getBuffer().indexOf("New Autosample"));
+	}
+
 	/** The id of the site with this code, made if missing. */
 	private static long site(String code) {
 		// Inserts a site with an id from the sequence only when no site has this code, then reads
